Rotating the device on the rasgiri tools screen throws away everything the user has typed. The activity is recreated, the row list starts empty again and the result panel is hidden. The user has to re-enter every amount and day count to get the sum, average and date back.

The rows and the last calculated result should survive a configuration change. After rotation the same rows should appear and the result panel should show the same three lines. Refresh should still wipe everything, and a recreation after a refresh should not bring old data back.

Today `onCreate` always builds a fresh `toolsRasgiriModels` with `new ArrayList<>()`. It hides `linCalculate` and then calls `initRecyclerView`, which attaches a new `ToolsRasgiriAdapter` over that empty list. Nothing is carried from one activity instance to the next. A configuration change such as rotation destroys the activity and runs `onCreate` again, so every row added through `fabAdd` disappears.

The result panel has the same problem in a second form. It is only filled from inside the adapter's `calculateListener`, which fires when the adapter recalculates. So even if the rows came back, the panel would stay `GONE` until the user touched a row.

Keeping the rows means keeping the `ToolsRasgiriModel` objects themselves. The obvious candidate is `onSaveInstanceState`, but this class only ever constructs models through `new ToolsRasgiriModel(0F, "", 0)`. I have no getters or `Parcelable`/`Serializable` contract from it to rely on, so writing them into a `Bundle` would mean inventing a format for a class this screen does not own.

A `ViewModel` is the modern answer, but it would pull in lifecycle plumbing this activity does not touch today. The activity already extends `AppCompatActivity`, and that class hierarchy offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the dying instance to the new one, with no serialization at all.

The API is deprecated in favour of `ViewModel` but still supported. It keeps the exact same list instance, which matches what the existing field comment already promises: one list shared by every adapter. I will use it.

What gets retained is a small private static nested class, `RetainedState`, holding the row list and the last reported Triple. It has to be static. A non-static inner class would hold a reference to the old activity and leak it, along with its whole view tree, for as long as the new instance keeps the state around.

I retain the last Triple rather than asking the adapter to recalculate. The calculation lives in the adapter, and this activity has no way to trigger it. The Triple is also an immutable value, so showing the stored one is exactly what the user saw before rotating.

To redraw the panel from a stored Triple, the body of `calculateListener` moves into a private `showResult` method. It keeps the same visibility rule, VISIBLE only when `component2()` is nonzero and otherwise `GONE`, and the same three `String.format` calls with the same labels, separators and `formatter`.

The listener then does two things: it stores the Triple in a new `lastResult` field and calls `showResult`. In `onCreate`, after `initRecyclerView`, `showResult(lastResult)` runs when a retained result exists. Both paths therefore share one formatting routine, and the restored panel cannot drift from the live one.

Refresh has to clear this new state too. It already empties the list in place and rebuilds the adapter, and it now also sets `lastResult` to null. Without that, a refresh followed by a rotation would resurrect the totals of rows the user deliberately removed. That contradicts the existing comment that the panel is hidden so those totals are not left on screen. The comment gains a clause about forgetting the result.

The field comment on `toolsRasgiriModels` is extended to say that the list is also carried into the next instance. The comment above the initial `setVisibility(View.GONE)` now mentions the restored result, since the panel can become visible right after without any adapter callback.

Some edge cases follow from the new lines:
- On a first launch, or after process death, `getLastCustomNonConfigurationInstance()` returns null. The `instanceof` check fails, so the list is a new empty `ArrayList`, `lastResult` is null, the panel stays `GONE` and `showResult` is not called. That is exactly today's behaviour.
- A retained result whose middle value is 0 goes through `showResult`, which rewrites the texts but keeps the panel hidden, just as the live callback would.
- A rotation with rows but no result yet restores the rows and leaves the panel hidden.
- The list reference in `RetainedState` is never null, because it is always taken from the field that `onCreate` has just set.

A concrete case: the user adds two rows and fills them, and the adapter reports a Triple of 1234567.6, 30 and some date string. Today, rotating gives an empty list and a hidden panel. With the new lines, the new instance receives the same two model objects and the new adapter is built over them, so the list shows two rows. `showResult` makes `linCalculate` visible, with the sum line reading 1,234,568 followed by the rial label, the average line reading 30 followed by the day label, and the date line showing the same string.

If instead the user taps refresh and then rotates, the list is empty and `lastResult` is null. The new instance shows an empty list and a hidden panel, the same as today.

One assumption remains to be checked. I expect the adapter writes user input back into the `ToolsRasgiriModel` objects, probably through text watchers on each row, since the test helper fills amount, days and a day offset through the views. If it kept some of that only in its own fields, those parts would not survive. That is worth confirming in the adapter.

The old adapter still references the shared list, but it is detached together with the old `RecyclerView`, so only the new adapter binds and edits it afterwards.

A test should fill two rows using the existing helper and then recreate the activity. It should assert that the recycler view still reports two items, that `linCalculate` is visible, and that the three text views hold the same strings as before. A second case should press refresh, recreate, and assert an empty list with the panel `GONE`. A third should recreate after adding blank rows without any calculation, and expect the rows to return while the panel stays hidden.

@@ -50,10 +50,17 @@
      */
     private final DecimalFormat formatter = new DecimalFormat("#,###,###");
     /**
-     * The same list instance is handed to every adapter created here; add and refresh change it in
-     * place and then notify the adapter.
+     * The same list instance is handed to every adapter created here, and it is carried over to the
+     * next activity instance on a configuration change; add and refresh change it in place and then
+     * notify the adapter.
      */
     private ArrayList<ToolsRasgiriModel> toolsRasgiriModels;
+    /**
+     * The last Triple the adapter reported, or null when nothing has been calculated since the
+     * list was created or refreshed. It is kept so the result panel can be redrawn after the
+     * activity is recreated, without waiting for the adapter to calculate again.
+     */
+    private Triple<Double, Integer, String> lastResult;
 
 
     @Override
@@ -78,11 +85,23 @@
         txtAvgSelectedRasgiri.setTypeface(font);
         txtRasDate.setTypeface(font);
 
-        toolsRasgiriModels = new ArrayList<>();
+        // After a configuration change such as rotation, the rows typed so far and the last
+        // reported result come back from the previous instance instead of starting empty.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            toolsRasgiriModels = state.rows;
+            lastResult = state.result;
+        } else {
+            toolsRasgiriModels = new ArrayList<>();
+            lastResult = null;
+        }
         // The result panel stays hidden until the adapter's callback reports a nonzero middle
-        // value.
+        // value, or until a retained result with a nonzero middle value is shown again below.
         linCalculate.setVisibility(View.GONE);
         initRecyclerView();
+        if (lastResult != null)
+            showResult(lastResult);
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +120,11 @@
                 // report zero removed rows.
                 toolsRasgiriAdapter.notifyItemRangeRemoved(0, toolsRasgiriModels.size());
                 toolsRasgiriModels.clear();
-                // Rebuilds the adapter on the now empty list and hides the panel, so totals from
-                // removed rows are not left on screen.
+                // Rebuilds the adapter on the now empty list, hides the panel and forgets the last
+                // result, so totals from removed rows are not left on screen and do not come back
+                // when the activity is recreated.
                 initRecyclerViewAdapter();
+                lastResult = null;
                 linCalculate.setVisibility(View.GONE);
             }
         });
@@ -124,24 +145,59 @@
         toolsRasgiriAdapter = new ToolsRasgiriAdapter(this, toolsRasgiriModels, new ToolsRasgiriAdapter.OnItemClickListener() {
             @Override
             public void calculateListener(Triple<Double, Integer, String> result) {
-                // A middle value of 0 hides the panel, but the three texts below are still
-                // rewritten.
-                if (result.component2() != 0)
-                    linCalculate.setVisibility(View.VISIBLE);
-                else linCalculate.setVisibility(View.GONE);
-                // Each line is label, colon, newline, value and unit; the newline is passed as an
-                // argument so the value sits on its own line.
-                txtSumSelectedMablaghMandehdar.setText(String.format("%1$s: %2$s %3$s %4$s", getResources().getString(R.string.sumSelectedMandehFaktors), "\n", formatter.format(result.component1()), getResources().getString(R.string.rial)));
-                txtAvgSelectedRasgiri.setText(String.format("%1$s: %2$s %3$s %4$s", getResources().getString(R.string.avgSelectedRasgiri), "\n", result.component2(), getResources().getString(R.string.day)));
-                txtRasDate.setText(String.format("%1$s: %2$s %3$s", getResources().getString(R.string.rasDate), "\n", result.component3()));
+                // The result is remembered so it can be shown again if the activity is recreated.
+                lastResult = result;
+                showResult(result);
             }
         });
         recyclerView.setAdapter(toolsRasgiriAdapter);
     }
 
+    /**
+     * Rewrites the three result lines from a Triple of Double, Integer and String and shows the
+     * panel only while the middle value is nonzero. Used both by the adapter's callback and when a
+     * retained result is restored in onCreate.
+     */
+    private void showResult(Triple<Double, Integer, String> result) {
+        // A middle value of 0 hides the panel, but the three texts below are still
+        // rewritten.
+        if (result.component2() != 0)
+            linCalculate.setVisibility(View.VISIBLE);
+        else linCalculate.setVisibility(View.GONE);
+        // Each line is label, colon, newline, value and unit; the newline is passed as an
+        // argument so the value sits on its own line.
+        txtSumSelectedMablaghMandehdar.setText(String.format("%1$s: %2$s %3$s %4$s", getResources().getString(R.string.sumSelectedMandehFaktors), "\n", formatter.format(result.component1()), getResources().getString(R.string.rial)));
+        txtAvgSelectedRasgiri.setText(String.format("%1$s: %2$s %3$s %4$s", getResources().getString(R.string.avgSelectedRasgiri), "\n", result.component2(), getResources().getString(R.string.day)));
+        txtRasDate.setText(String.format("%1$s: %2$s %3$s", getResources().getString(R.string.rasDate), "\n", result.component3()));
+    }
+
+
+    /**
+     * Hands the rows and the last result to the instance created after a configuration change, so
+     * nothing typed so far is lost on rotation. The row objects themselves are passed, not copies,
+     * so the new adapter works on the very same models.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(toolsRasgiriModels, lastResult);
+    }
 
     @Override
     public Context getAppContext() {
         return this;
     }
+
+    /**
+     * What survives a configuration change: the list of rows and the last reported result, which
+     * may be null. It is static so it keeps no reference to the destroyed activity.
+     */
+    private static final class RetainedState {
+        final ArrayList<ToolsRasgiriModel> rows;
+        final Triple<Double, Integer, String> result;
+
+        RetainedState(ArrayList<ToolsRasgiriModel> rows, Triple<Double, Integer, String> result) {
+            this.rows = rows;
+            this.result = result;
+        }
+    }
 }
